The error descriptions that dynamic client registration sends back are hard to act on. Several have typos ("must be a informed", "mustbe hosted in brazil", "bad resquest") or trailing spaces. Some are vague ("scope not found", "incorrect naming convention on provided CERT", "SSA not present"). None of them names the registration field at fault or the value that was rejected. A client developer whose registration is refused should be able to fix the request from the error_description alone.

Please rewrite these descriptions as clear sentences that use the wire field names and include the offending value where it helps. The error codes and HTTP statuses must stay exactly as they are.

Every refusal in this provider is an ErrorResponseException built from three things: an error code, an error_description and a status. The code is what a client program branches on. The description is what a person reads when a registration fails. The codes are mostly fine. "invalid_client_metadata" is the standard registration code and is used for every local validation rule. The descriptions, however, read like placeholders.

In validateOidcRules the missing redirect URI case answers "the Redirect URI must be a informed ". The blank JWKS URI case answers "the JWKS URI must be a informed ". The inline keys case says "the JWKS must be used as URI ", and the last rule says "The jwks uri mustbe hosted in brazil ". Each has a typo or a trailing space, and none uses the field names a client actually sends. The prefix rule says the URI "must be a subdomain of" the configured prefix, but the check is a plain startsWith. The text describes a different rule from the one enforced.

Outside validation it is no better. updateJwtOIDC refuses a body without a software statement with "SSA not present", an abbreviation a client developer may not know. deleteOIDC turns any failure of the parent delete into "bad resquest" as both code and description, so the caller cannot even tell which client the message is about. The 428 from setClientScopes puts the missing scope names into the code and answers only "scope not found" as the description. The two 417 answers from generateSubjectDn say "No subject DN was provided (may be missing MTLS)" and "incorrect naming convention on provided CERT". Neither says where the certificate was looked for or which UID was expected.

My first decision is to touch only descriptions. The codes stay as they are, including the odd "bad resquest", "missing required scopes [...]", "No subject DN was provided" and "UID could not be found on cert DN". Registration clients may well compare against them, and changing a code is a protocol change, not a wording fix. The statuses stay too: 400, 428 and 417 are exactly what they were.

I gather the new texts into public constants next to the existing header and property name constants, under one short comment. The alternative the code suggests is to fix each string literal where it stands. That leaves the wording scattered over validation, deletion, scope linking and certificate handling, where it is easy to drift apart again. It also gives a test nothing to assert against except a copied literal. Public matches the neighbouring constants and lets the test class compare descriptions directly. A resource bundle or realm message keys would be heavier than this class warrants, since nothing in it localises anything today.

The new wording uses the wire names redirect_uris, jwks_uri, jwks and software_statement, because those are what the developer typed into the request. The prefix description now says "jwks_uri must start with" the prefix. That is what startsWith actually checks.

Where the rejected value helps, I append it. The prefix and .br rules append " (received <jwks_uri>)". Both run only after the earlier branch has ruled out a null or blank jwks_uri, so the appended value is always real text. The 428 description becomes "these scopes are required but are not defined in the realm: " followed by the same dcrScopes set already used in the code, so code and description list the same names. The UID mismatch appends the UID taken from the certificate or header, so the developer sees which UID= fragment was expected. The delete failure appends the path clientId. For the missing certificate case the description names both sources the code checks: the TLS connection and the header named by CERT_HEADER. I build it from that constant so the two cannot disagree.

handleError has a gap of the same kind. For an exception that is not an ErrorResponseException, the description is the cause's message or the exception's own message. For something like a NullPointerException both can be null, and the client gets no description at all. I keep the existing choice of cause message first, then own message. When the result is blank, I fall back to "the client registration request could not be processed". The error code in that branch is still e.getLocalizedMessage(), untouched, because that is a code and outside this task. The javadoc of handleError describes the description source, so I reword it to mention the fallback. Otherwise it would become false.

Two examples make the difference concrete. Take a create request with a software statement, redirect URIs, no JWKS_URI_PREFIX configured, no inline keys, and a jwks_uri that contains no ".br" anywhere. Today it gets 400 invalid_client_metadata with "The jwks uri mustbe hosted in brazil ". After the change it gets the same status and code with "jwks_uri must point to a host under .br (received " plus the URI and ")". Second, take a request validated with the scope payments in a realm that has no payments scope. Today it gets 428 with error "missing required scopes [payments]" and description "scope not found". After the change the error is identical and the description reads "these scopes are required but are not defined in the realm: [payments]".

The .br rule stays a substring test on the whole URI. I do not tighten it, because that would change which registrations are accepted. The description states the intent of the rule, not its exact mechanics. The validation order is also unchanged, so a request that breaks several rules still gets only the first one, now with a clearer text. The validateOidcRules javadoc still says every failure there is 400 invalid_client_metadata, which remains true. The comments on the 428 and 417 paths also stay correct, since they talk about codes and statuses, not descriptions.

The refused update case in the test class sends a body with only a client_id. It still gets 400 with invalid_client_metadata, but its description is now "software_statement is required to update a client". Any assertion on the old "SSA not present" text has to move to the new constant. That difference is the point of the task.

Tests should pin several things: that every refusal keeps its previous status and error code; that the update refusal's description equals MSG_SSA_REQUIRED; that a jwks_uri failing the configured prefix yields a description starting with MSG_JWKS_URI_PREFIX and containing the received URI; and that a failing parent delete yields "could not delete client client-1". A case where validation throws something without a message should show the generic fallback instead of a missing description.

I leave the debug prints in the catch and finally blocks, the Gson parsing of the body and the success bodies alone. None of them is an error text a registration client reads, and changing them would widen the task beyond its one purpose.

@@ -92,6 +92,23 @@
     public static final String JWKS_URI_PREFIX                                  = "JWKS_URI_PREFIX";
     public static final String IGNORE_JWKS_URI_PREFIX_VALIDATION_UPD            = "IGNORE_JWKS_URI_PREFIX_VALIDATION_UPD";
     public static final String CN_HEADER                                        = "CN";
+    /**
+     * Human-readable error_description texts returned to registration clients. The error codes
+     * sent next to them stay as they are, so clients that branch on the code keep working. Some
+     * of these texts are completed with the value that caused the error.
+     */
+    public static final String MSG_SSA_REQUIRED                                 = "software_statement is required to update a client";
+    public static final String MSG_REDIRECT_URIS_REQUIRED                       = "redirect_uris must contain at least one URI";
+    public static final String MSG_JWKS_URI_REQUIRED                            = "jwks_uri is required and must not be blank";
+    public static final String MSG_JWKS_URI_PREFIX                              = "jwks_uri must start with ";
+    public static final String MSG_JWKS_INLINE_KEYS                             = "jwks must not carry inline keys; publish the keys at jwks_uri instead";
+    public static final String MSG_JWKS_URI_NOT_BR                              = "jwks_uri must point to a host under .br";
+    public static final String MSG_DELETE_FAILED                                = "could not delete client ";
+    public static final String MSG_SCOPES_NOT_IN_REALM                          = "these scopes are required but are not defined in the realm: ";
+    public static final String MSG_NO_CLIENT_CERTIFICATE                        = "no client certificate with a subject DN was found on the TLS connection or in the "
+                                                                                     + CERT_HEADER + " header";
+    public static final String MSG_UID_NOT_IN_CERT_DN                           = "the client certificate subject DN does not contain UID=";
+    public static final String MSG_REQUEST_FAILED                               = "the client registration request could not be processed";
     static Logger              logger                                           = Logger
                                                                                      .getLogger(OpenBankClientRegistrationProvider.class);
     /**
@@ -174,7 +191,7 @@
         final BROIDCClientRepresentation clientRegistrationRequest = this.gson.fromJson(token,
                 BROIDCClientRepresentation.class);
         if (StringUtils.isEmpty(clientRegistrationRequest.getSoftware_statement())) {
-            return new ErrorResponseException("invalid_client_metadata", "SSA not present", Response.Status.BAD_REQUEST)
+            return new ErrorResponseException("invalid_client_metadata", MSG_SSA_REQUIRED, Response.Status.BAD_REQUEST)
                     .getResponse();
         } else {
             final Tracer tracer = SpanProcessor.tracer();
@@ -209,7 +226,7 @@
         try {
             super.deleteOIDC(clientId);
         } catch (final Exception exception) {
-            throw new ErrorResponseException("bad resquest", "bad resquest", Response.Status.BAD_REQUEST);
+            throw new ErrorResponseException("bad resquest", MSG_DELETE_FAILED + clientId, Response.Status.BAD_REQUEST);
         }
         // Runs only when both ids were stored on the client. A non-numeric attribute makes
         // Integer.valueOf throw, which is wrapped with any service failure into a
@@ -517,11 +534,11 @@
 
         final String jwksPrefix = PropertyUtils.getEnvProperty(JWKS_URI_PREFIX);
         if (clientRequest.getRedirectUris() == null || clientRequest.getRedirectUris().isEmpty()) {
-            throw new ErrorResponseException("invalid_client_metadata", "the Redirect URI must be a informed ",
+            throw new ErrorResponseException("invalid_client_metadata", MSG_REDIRECT_URIS_REQUIRED,
                     Response.Status.BAD_REQUEST);
         } else if (clientRequest.getJwksUri() == null || StringUtils.isAllEmpty(clientRequest.getJwksUri())
                 || StringUtils.isAllBlank(clientRequest.getJwksUri())) {
-            throw new ErrorResponseException("invalid_client_metadata", "the JWKS URI must be a informed ",
+            throw new ErrorResponseException("invalid_client_metadata", MSG_JWKS_URI_REQUIRED,
                     Response.Status.BAD_REQUEST);
 
         } else {
@@ -535,15 +552,18 @@
                     && !clientRequest.getJwksUri().startsWith(jwksPrefix)) {
 
                 throw new ErrorResponseException("invalid_client_metadata",
-                        "the JWKS URI must be a subdomain of " + jwksPrefix, Response.Status.BAD_REQUEST);
+                        MSG_JWKS_URI_PREFIX + jwksPrefix + " (received " + clientRequest.getJwksUri() + ")",
+                        Response.Status.BAD_REQUEST);
             } else if (clientRequest.getJwks() != null && clientRequest.getJwks().getKeys() != null && clientRequest.getJwks().getKeys().length > 0) {
                 // Keys sent inline are refused; only a URI is accepted, and a keys array that is
                 // present but empty passes.
-                throw new ErrorResponseException("invalid_client_metadata", "the JWKS must be used as URI ",
+                throw new ErrorResponseException("invalid_client_metadata", MSG_JWKS_INLINE_KEYS,
                         Response.Status.BAD_REQUEST);
             } else if (!clientRequest.getJwksUri().contains(".br")) {
-                // A plain substring test on the whole URI, so ".br" anywhere in it passes.
-                throw new ErrorResponseException("invalid_client_metadata", "The jwks uri mustbe hosted in brazil ",
+                // A plain substring test on the whole URI, so ".br" anywhere in it passes. The
+                // description states the intent and echoes the URI that was sent.
+                throw new ErrorResponseException("invalid_client_metadata",
+                        MSG_JWKS_URI_NOT_BR + " (received " + clientRequest.getJwksUri() + ")",
                         Response.Status.BAD_REQUEST);
             }
 
@@ -598,7 +618,7 @@
             dcrScopes.removeAll(dcrClientScopesMap.keySet());
 
             if (dcrScopes.size() > 0) {
-                throw new ErrorResponseException("missing required scopes " + dcrScopes, "scope not found",
+                throw new ErrorResponseException("missing required scopes " + dcrScopes, MSG_SCOPES_NOT_IN_REALM + dcrScopes,
                         Response.Status.PRECONDITION_REQUIRED);
             }
             // The result also keeps scopes that were already linked but not requested, because the
@@ -693,7 +713,8 @@
 
     /**
      * An ErrorResponseException keeps its own status and body. Any other exception becomes 400,
-     * with its message as the error and its cause's message, if present, as the description.
+     * with its message as the error and its cause's message, if present, as the description. When
+     * that description would be blank, a generic text is sent instead.
      */
     private Response handleError(final Exception e, final Span span) throws ErrorResponseException {
         e.printStackTrace();
@@ -701,7 +722,11 @@
         if (e instanceof ErrorResponseException) {
             return ((ErrorResponseException) e).getResponse();
         } else {
-            final String description = e.getCause() != null ? e.getCause().getMessage() : e.getLocalizedMessage();
+            String description = e.getCause() != null ? e.getCause().getMessage() : e.getLocalizedMessage();
+            // Exceptions without a message would otherwise answer with no description at all.
+            if (StringUtils.isBlank(description)) {
+                description = MSG_REQUEST_FAILED;
+            }
             return new ErrorResponseException(e.getLocalizedMessage(), description, Response.Status.BAD_REQUEST)
                     .getResponse();
         }
@@ -825,16 +850,16 @@
                 }
                 // Answers 417 when neither source gives a certificate with a DN.
                 if (cert == null || StringUtils.isEmpty(cert_dn)) {
-                    throw new ErrorResponseException("No subject DN was provided", "No subject DN was provided (may be missing MTLS)",
+                    throw new ErrorResponseException("No subject DN was provided", MSG_NO_CLIENT_CERTIFICATE,
                             Response.Status.EXPECTATION_FAILED);
                 }
 
-                // A DN that does not contain the same UID also gives 417.
+                // A DN that does not contain the same UID also gives 417, naming the UID expected.
                 if (subjectDNPattern.matcher(cert_dn).matches()) {
                     logger.info("Subject Tls_client_auth_subject_dn=" + uid_pattern);
                     clientModel.setAttribute("x509.subjectdn", uid_pattern);
                 } else {
-                    throw new ErrorResponseException("UID could not be found on cert DN", "incorrect naming convention on provided CERT",
+                    throw new ErrorResponseException("UID could not be found on cert DN", MSG_UID_NOT_IN_CERT_DN + uuidHeader.toString(),
                             Response.Status.EXPECTATION_FAILED);
                 }
             }
